The layout tests send each layout change with its own helper call and compare the server's pings by reaching into the backend every time. That makes longer layout sequences noisy to write, so several paths stay untested. Nothing checks that moving between the miniplayer and the default layout sends no exit ping and no measured event. Nothing checks that player states never pass before a load, or that a dispatcher reaches every registered listener. Nothing checks how items sort when none has type 2 or 4. I want shorter layout tests and these cases covered.

Today the `layout` helper takes one `PlayerLayout` and wraps it in a `LayoutChangeEvent` for the handler. A sequence of four layouts therefore takes four lines. Checking the outcome means writing `this.backend.server.pings` out in full, either inside `assertEquals(List.of(...), ...)` or as `assertTrue(...isEmpty())`. Both shapes appear in the layout and fullscreen tests. The bookkeeping makes the first test read like plumbing, and it discourages anyone from adding another sequence.

The smallest useful option is to let the helper take any number of layouts and send them in order. Java varargs keep every existing single-layout call compiling unchanged. `layout(handler, PlayerLayout.FULLSCREEN)` still works, so I can keep the name instead of adding a second helper beside it. The loop variable gets its own name so it does not read as a call to the method.

Next to it I want a ping assertion that takes paths relative to the server's base URL and compares them, in order, with what the server recorded. With no arguments it asserts that nothing was sent. That replaces both the `List.of` comparison and the `isEmpty` check with one form. Comparing `Arrays.asList(paths)` with the recorded list is the same check as before. The existing tests already compare the recorded pings with a `List`, so list equality holds across implementations, and an empty array against an empty list is exactly the old `isEmpty` check. No assertion becomes weaker, and `Arrays` is already imported.

I considered a helper that builds the reporter and handler together, since the first two tests and the new one repeat that. But `LayoutAdReporter` uses handler case 18 and `FullscreenAdReporter` uses 19, and they take different trackers. A shared builder would need to take both anyway. The layout and ping helpers are where the repetition actually hurts.

With the helpers in place, the first test collapses its four calls into one. It sends FULLSCREEN, FULLSCREEN, MINIMIZED and DEFAULT and still expects four pings: the fullscreen one with `ad=1&layout=FULLSCREEN&measured=FULLSCREEN`, then `pagead/minimize`, then the exit ping with `layout=MINIMIZED&measured=EXIT_FULLSCREEN`, then `pagead/normal`. The session-event count of 2 and the `assertSame` on the tracking context stay as they are.

The fullscreen test changes the same way. Its first empty-pings check becomes the no-argument form. The DEFAULT and FULLSCREEN calls after `adPlaying` is set become one call. The expected pings stay `pagead/exit_fullscreen?layout=DEFAULT` and `pagead/fullscreen?ad=1&layout=FULLSCREEN`. The test without tracking URLs keeps its check that the command ran with `AdEventType.FULLSCREEN` and moves its no-ping check to the new form.

Now the gaps. The first test only shows leaving fullscreen. Its comment says entering a layout is pinged once, and the two measured parameters match the two session events. A new test drives a `LayoutAdReporter` with the real tracker through MINIMIZED, MINIMIZED, DEFAULT, MINIMIZED. The repeated MINIMIZED is pinged once, as FULLSCREEN was in the first test. No exit ping appears, because fullscreen is never left. The minimize and normal pings carry no query in the first test, so I expect exactly `pagead/minimize`, `pagead/normal`, `pagead/minimize`. Since no measured parameter is sent, the session should hold 0 events. The current layout should still be the one shared with the tracking context, which the first test already asserts for its own sequence. The event count is the part I most want pinned down. It shows that measured events come only from fullscreen transitions.

For the relay, the existing test mixes everything into one run. State 2 before PLAYBACK_LOADED is dropped, state 3 after it passes, the signal yields 8, and state 4 after a NEW response is dropped. What it never shows is a stream that is never loaded. The new case sends states 2 and 3, then a NEW response, then state 4, with no PLAYBACK_LOADED at all. By the same rules, 2 and 3 come before any load and 4 follows NEW, so the list should stay empty. I leave the signal out of this case on purpose. The existing test only shows what a signal does after a load, and I do not want to assert anything it does before one.

For actions, the existing test registers a single case-1 listener on the dispatcher and reaches the handler through it. The dispatcher keeps a `handlers` list, so two registrations are the natural next question. The new case registers two case-1 listeners on the same `ActionHandler` and forwards one event through a case-0 listener. The handler should then have recorded that event twice, once per listener. The same case also handles an event with a case-1 listener built directly on the handler, with no dispatcher at all. The recorded list should grow to the event twice followed by the direct one. This pins down both the fan-out and that case 1 is the plain forward to the handler.

For sorting, the existing comment says that items other than type 2 or 4 come out by ascending second value, not by type. Its data still mixes in both special types. A case with only ordinary types isolates that rule. With items (5, 2), (1, 0) and (6, 1) entered in that order, the comparator should give (1, 0), (6, 1), (5, 2). Ordering by type would give (1, 0), (5, 2), (6, 1) instead, so the two rules lead to different lists and the test can tell them apart. I keep the second values distinct so that stability and ties do not matter. The file says nothing about how the comparator breaks ties.

Edge cases in the helpers themselves are few. An empty varargs call to `layout` simply sends nothing, and no test relies on that. `assertPings` with no paths is the intended way to say that nothing was sent. The helpers read the per-test backend field, so they cannot leak state between tests any more than the direct field access did. The server is still stopped in `tearDown` as before.

Every new test follows the file's conventions. Each starts from the fresh backend and ad built in `setUp`. Handler cases 18 and 4 are used the same way as in the tests they extend. Each carries a short comment that says why the expected list has the shape it does, matching the comments already in the file.

In short, the class gains a varargs layout driver and an ordered ping assertion. The existing tests shrink without losing a check. Four new cases cover the non-fullscreen layout path, a relay that is never loaded, fan-out across dispatcher listeners, and sorting by second value alone.

@@ -50,24 +50,42 @@
         this.backend.server.stop();
     }
 
-    private static void layout(EventHandler handler, PlayerLayout layout) {
-        handler.a(new LayoutChangeEvent(layout));
+    private static void layout(EventHandler handler, PlayerLayout... layouts) {
+        // Sends each layout in turn, so a test can walk the player through a sequence in one call.
+        for (PlayerLayout each : layouts) {
+            handler.a(new LayoutChangeEvent(each));
+        }
+    }
+
+    // Compares the pings the server recorded, in order, with paths relative to its base URL; no
+    // paths means no ping was sent.
+    private void assertPings(String... paths) {
+        assertEquals(Arrays.asList(paths), this.backend.server.pings);
     }
 
     @Test
     public void layoutChangesPingTheAdsTrackingUrls() {
         LayoutAdReporter reporter = new LayoutAdReporter(this.ad, this.tracker, this.pinger, null);
         EventHandler handler = new EventHandler(reporter, 18);
-        layout(handler, PlayerLayout.FULLSCREEN);
-        layout(handler, PlayerLayout.FULLSCREEN);
-        layout(handler, PlayerLayout.MINIMIZED);
-        layout(handler, PlayerLayout.DEFAULT);
+        layout(handler, PlayerLayout.FULLSCREEN, PlayerLayout.FULLSCREEN, PlayerLayout.MINIMIZED, PlayerLayout.DEFAULT);
         // Entering a layout is pinged once; leaving fullscreen for the miniplayer pings both.
-        assertEquals(List.of("pagead/fullscreen?ad=1&layout=FULLSCREEN&measured=FULLSCREEN", "pagead/minimize",
-                "pagead/exit_fullscreen?layout=MINIMIZED&measured=EXIT_FULLSCREEN", "pagead/normal"), this.backend.server.pings);
+        assertPings("pagead/fullscreen?ad=1&layout=FULLSCREEN&measured=FULLSCREEN", "pagead/minimize",
+                "pagead/exit_fullscreen?layout=MINIMIZED&measured=EXIT_FULLSCREEN", "pagead/normal");
         // The two measured parameters match the two events the tracker's session holds, and the
         // reporter shares its current layout event with its tracking context.
         assertEquals(2, ((MeasurementSession) this.tracker.adSession).events.size());
+        assertSame(reporter.currentLayout, reporter.trackingContext.layoutEvent);
+    }
+
+    @Test
+    public void layoutChangesOutsideFullscreenPingWithoutMeasuring() {
+        LayoutAdReporter reporter = new LayoutAdReporter(this.ad, this.tracker, this.pinger, null);
+        EventHandler handler = new EventHandler(reporter, 18);
+        layout(handler, PlayerLayout.MINIMIZED, PlayerLayout.MINIMIZED, PlayerLayout.DEFAULT, PlayerLayout.MINIMIZED);
+        // Moving between the miniplayer and the default layout never leaves fullscreen, so no exit
+        // ping is sent, and no ping carries a measured parameter or adds a session event.
+        assertPings("pagead/minimize", "pagead/normal", "pagead/minimize");
+        assertEquals(0, ((MeasurementSession) this.tracker.adSession).events.size());
         assertSame(reporter.currentLayout, reporter.trackingContext.layoutEvent);
     }
 
@@ -77,12 +95,11 @@
         EventHandler handler = new EventHandler(reporter, 19);
         layout(handler, PlayerLayout.FULLSCREEN);
         // With adPlaying still false, entering fullscreen sends nothing.
-        assertTrue(this.backend.server.pings.isEmpty());
+        assertPings();
         reporter.adPlaying = true;
         // The layout was kept while no ad played, so leaving fullscreen is seen; no tracker, so no measured event.
-        layout(handler, PlayerLayout.DEFAULT);
-        layout(handler, PlayerLayout.FULLSCREEN);
-        assertEquals(List.of("pagead/exit_fullscreen?layout=DEFAULT", "pagead/fullscreen?ad=1&layout=FULLSCREEN"), this.backend.server.pings);
+        layout(handler, PlayerLayout.DEFAULT, PlayerLayout.FULLSCREEN);
+        assertPings("pagead/exit_fullscreen?layout=DEFAULT", "pagead/fullscreen?ad=1&layout=FULLSCREEN");
     }
 
     @Test
@@ -95,7 +112,7 @@
         LayoutAdReporter reporter = new LayoutAdReporter(this.ad, this.tracker, this.pinger, (command, event) -> ran.add(event.type));
         layout(new EventHandler(reporter, 18), PlayerLayout.FULLSCREEN);
         assertEquals(List.of(AdEventType.FULLSCREEN), ran);
-        assertTrue(this.backend.server.pings.isEmpty());
+        assertPings();
     }
 
     @Test
@@ -124,6 +141,21 @@
         // The expected list holds no 2, so the state sent before the PLAYBACK_LOADED response is
         // not passed on.
         assertEquals(List.of(3, 8), states);
+    }
+
+    @Test
+    public void playerStatesBeforeAnyLoadAreDropped() {
+        List<Integer> states = new ArrayList<>();
+        PlayerStateRelay relay = new PlayerStateRelay(states::add);
+        PlayerEvents events = new PlayerEvents();
+        new EventHandler(relay, 4).a(events);
+        events.stateChanges.ta(new PlayerStateEvent(2));
+        events.stateChanges.ta(new PlayerStateEvent(3));
+        events.playerResponses.ta(new PlayerResponseEvent(PlayerState.NEW));
+        events.stateChanges.ta(new PlayerStateEvent(4));
+        // Without a PLAYBACK_LOADED response the relay passes nothing on, whether the states come
+        // before or after a NEW response.
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -149,6 +181,22 @@
     }
 
     @Test
+    public void dispatcherPassesEachEventToEveryRegisteredListener() {
+        ActionHandler handler = new ActionHandler();
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.handlers.add(new DispatchingListener(handler, 1));
+        dispatcher.handlers.add(new DispatchingListener(handler, 1));
+        ActionEvent event = new ActionEvent();
+        new DispatchingListener(dispatcher, 0).handle(event);
+        // Both case 1 listeners reach the same handler, so it sees the event once per listener.
+        assertEquals(List.of(event, event), handler.handled);
+        // A case 1 listener made directly on the handler needs no dispatcher at all.
+        ActionEvent direct = new ActionEvent();
+        new DispatchingListener(handler, 1).handle(direct);
+        assertEquals(List.of(event, event, direct), handler.handled);
+    }
+
+    @Test
     public void adItemsSortTypeTwoFirstAndTypeFourLast() {
         RankedItem last = new RankedItem(4, 0);
         RankedItem first = new RankedItem(2, 9);
@@ -161,4 +209,16 @@
         items.sort(AdSession.comparator);
         assertEquals(List.of(first, low, unknown, high, last), items);
     }
+
+    @Test
+    public void adItemsWithoutTypeTwoOrFourSortBySecondValueAlone() {
+        RankedItem late = new RankedItem(5, 2);
+        RankedItem early = new RankedItem(1, 0);
+        RankedItem middle = new RankedItem(6, 1);
+        List<RankedItem> items = new ArrayList<>(Arrays.asList(late, early, middle));
+        // With neither special type present, only the second value counts: 0, 1, 2, whereas
+        // ordering by type would put the type 5 item before the type 6 one.
+        items.sort(AdSession.comparator);
+        assertEquals(List.of(early, middle, late), items);
+    }
 }
